The parking screen has one header image for all mall pages, and any page that reports a banner replaces it, even when another mall's tab is selected. Going back to a mall whose page is already loaded also does not bring its banner back. The header should show the selected mall's banner whenever that banner is known, and keep the current image until then.

The mall selection event has a similar fault: it is sent even when a swipe springs back to the same mall. It should be sent only when the pager settles on a different mall.

The header image, `mainView.imgItem`, sits outside the pager and is shared by every mall page. Each `ParkingItemFragment` gets an `onBannerChange` callback, and the present callback does one thing: it loads the reported id into `imgItem`. It never asks which page the report comes from or which page is selected, so the header shows the banner of whichever mall reported last.

That rule matches the selected mall only if reports arrive in the order in which the user visits the tabs. The pager can prepare a neighbouring page while the user drags towards it, and a banner id probably comes from loaded data, so a report can easily arrive at the wrong moment. I still have to check when exactly `ParkingItemFragment` calls `onBannerChange`, but the header should not depend on that timing anyway.

Take two malls, Alpha at position 0 with banner id 12 and Beta at position 1 with banner id 34. The user is on Alpha, drags partway towards Beta and lets go, so the pager returns to Alpha. If Beta's page reports 34 during that drag, the present callback loads banner 34 while Alpha's tab is still selected.

The reverse case fails as well. The user opens Alpha, which reports 12, then moves to Beta, which reports 34, and then goes back to Alpha. If Alpha's page is still alive and does not report a second time, nothing reloads banner 12, because `onPageSelected` only calls `trackScreen`. The header stays on 34.

So two things are missing: the screen has to remember what each page reported, and the header has to react to selection as well as to reports. Only ignoring reports from unselected pages would fix the first example but make the second case worse, because Beta's early report would be dropped and might never be repeated. Storing the report first and then deciding whether to show it covers both.

I keep the reports in a private map, `bannerUrls`, keyed by the English mall name. That name is already what `mallNameTags` holds for each position, so the selected page leads straight to its banner. Another list parallel to `names` would also fit the pattern here, but it would need placeholder entries for pages that have not reported. It would also tie each callback to a position, which can point to another mall if the mall list changes before the view is created again. The name stays attached to its mall, on the assumption that two malls never share an English name.

The value I store is the full address that the callback builds today by appending the id to the base path. I do not know whether the id is a string or a number, and keeping the concatenation where it is means I do not have to care. `imgItem.load` therefore still receives exactly the kind of value it receives now.

The logic goes into two small functions. `onBannerReported` stores the address and calls `showBanner` only if the reporting mall's name equals the entry of `mallNameTags` at the pager's `currentItem`. `showBanner` looks the mall up and loads its banner, and does nothing if none is stored. `onPageSelected` calls `showBanner` too, so a tab tap and a swipe behave alike. With Alpha and Beta, the early 34 is stored but not shown, moving to Beta shows 34 at once, and returning to Alpha shows 12 again.

When the selected mall has not reported yet, the previous image stays until its report arrives. Blanking the header would avoid that brief mismatch, but it would make the header flicker on every first visit to a mall, so I leave the image alone. A mall that never reports a banner will therefore keep showing its predecessor's image, as it does now, and that limit is acceptable here.

The map is not cleared when the view is created again, unlike `names` and `mallNameTags`. A page that the pager restores may not report again, and the stored address is then the only way to fill the new header. If the page does report again, the new address overwrites the old one under the same name, so nothing stale stays behind.

The selection event has the same root cause, because it is also sent without asking whether the selected mall has changed. `onPageScrollStateChanged` sends `select-mall-location` each time the pager becomes idle, using the mall at `currentItem`. In the first example the pager returns to Alpha, becomes idle, and an event for Alpha goes out although the user chose nothing. The new callback keeps `settledMallName`, the mall the pager last came to rest on, and returns early when the resting mall is the same one. The aborted drag then sends nothing, while a swipe from Alpha to Beta still sends one event for Beta.

The opening page needs some care. If `settledMallName` were still null when the user made a first aborted drag, the comparison would fail and an event for the opening mall would go out. `onPageSelected` therefore fills it on its first call, which `ViewPager2` makes for the initial page once the pages are laid out. Later calls leave it alone, so the idle branch can still see the difference. I considered noting the page when the state leaves idle instead, but for a tab tap `currentItem` already holds the new page by then, so real selections would be lost. The property belongs to the callback object, so a new view starts fresh and restoring a page does not count as a choice.

"Central" still gets no tab. Its callback is currently assigned even though its fragment is never added to the adapter, so I assign it inside the existing condition, next to `addFragment`. Every reporting page then has an entry in `mallNameTags`. The screen view that `trackScreen` records keeps its arguments and still goes out on every `onPageSelected` call.

A test should pin down the order of events rather than the final image alone. It should let Beta report while Alpha is selected and expect no load of 34, then select Beta and expect 34, then select Alpha again and expect 12 without a second report. For the event, it should settle on the same mall and expect no `select-mall-location`, then settle on another mall and expect exactly one, and finally return to the first mall and expect one more. A last case should select a mall that has not reported and expect the header image to stay unchanged.

@@ -2,9 +2,10 @@
  * Shows a parking screen with one ViewPager2 page per mall from the view model's stored mall list,
  * each page a ParkingItemFragment, with tabs titled in the current language. The lists names and
  * mallNameTags are filled in the same order as the adapter's pages, so one position indexes all
- * three. The English tags label tabs and feed the analytics calls made on page changes. App bar
- * callbacks toggle the title and swap the back and share icons, and the companion keeps the most
- * recently started instance.
+ * three. The English tags label tabs and feed the analytics calls made on page changes. They also
+ * key the banners the pages report, so that the shared header image follows the selected mall.
+ * App bar callbacks toggle the title and swap the back and share icons, and the companion keeps
+ * the most recently started instance.
  */
 package com.lorronia.hanglungmalls.ui.parking
 
@@ -37,10 +38,16 @@
     private var viewModel: ParkingViewModel = getDefaultScope().get()
     private val names = arrayListOf<String>()
     /**
-     * English mall names kept parallel to names and to the adapter's pages; the tab mediator and
-     * page callbacks read them by position.
+     * English mall names kept parallel to names and to the adapter's pages; the tab mediator, the
+     * page callbacks and the banner handling read them by position.
      */
     val mallNameTags = arrayListOf<String>()
+
+    /**
+     * Last banner address each mall page reported, keyed by the mall's English name. It is kept
+     * when the view is recreated, because a page restored by the pager may not report again.
+     */
+    private val bannerUrls = hashMapOf<String, String>()
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -72,16 +79,21 @@
             // null region give at most two tabs.
             for (tab in malls.filter { it.region != null }) {
                 val fragment = ParkingItemFragment.getInstance(tab.id, tab.name.en)
+                val mallNameTag = tab.name.getText("en")
                 // "Central" gets no parking tab
-                if (tab.name.getText("en") != "Central") {
+                if (mallNameTag != "Central") {
+                    // Each page reports a banner id through this callback, and its address is the
+                    // id appended to a fixed base path. The report carries the mall's name, since
+                    // it can arrive while another mall is selected.
+                    fragment.onBannerChange = {
+                        onBannerReported(
+                                mallNameTag,
+                                "https://media.shopping-centre.example/custom-import/" + it
+                        )
+                    }
                     adapter.addFragment(fragment)
                     names.add(tab.name.getText())
-                    mallNameTags.add(tab.name.getText("en"))
-                }
-                // Each page reports a banner id through this callback, and the shared header image
-                // loads it by appending the id to a fixed base path.
-                fragment.onBannerChange = {
-                    mainView.imgItem.load("https://media.shopping-centre.example/custom-import/" + it)
+                    mallNameTags.add(mallNameTag)
                 }
             }
 
@@ -126,12 +138,19 @@
         })
         mainView.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // English name of the mall the pager last came to rest on; null until the opening
+            // page is selected.
+            private var settledMallName: String? = null
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Logging only on idle records one selection event after a swipe settles, using
-                // the page the pager comes to rest on.
+                // the page the pager comes to rest on. A swipe that springs back to the same mall
+                // selects nothing and is not logged.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     val selectedMallName = mallNameTags[mainView.viewPager.currentItem]
+                    if (selectedMallName == settledMallName) return
+                    settledMallName = selectedMallName
                     trackEvent(
                             "select-mall-location",
                             "click_parking",
@@ -142,12 +161,20 @@
                 }
             }
 
-            // Records a screen view tagged with the English name of the newly selected mall.
+            // Brings the header in line with the newly selected mall and records a screen view
+            // tagged with its English name.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val selectedMallName = mallNameTags[position]
+                // The first selection is the opening page, which the user did not pick, so it
+                // only sets the starting point for the selection event.
+                if (settledMallName == null) {
+                    settledMallName = selectedMallName
+                }
+                showBanner(selectedMallName)
                 trackScreen(
                         screenName = "parking",
-                        variable = mallNameTags[position]
+                        variable = selectedMallName
                 )
             }
         })
@@ -162,6 +189,27 @@
         fun getInstance(): ParkingFragment {
             return instance ?: ParkingFragment()
         }
+    }
+
+    /**
+     * Remembers the banner a mall page reports and shows it right away only if that mall is the
+     * selected one. Otherwise it waits in bannerUrls until the mall is selected.
+     */
+    private fun onBannerReported(mallNameTag: String, bannerUrl: String) {
+        bannerUrls[mallNameTag] = bannerUrl
+        val selectedMallName = mallNameTags.getOrNull(mainView.viewPager.currentItem)
+        if (mallNameTag == selectedMallName) {
+            showBanner(mallNameTag)
+        }
+    }
+
+    /**
+     * Loads the stored banner of the given mall into the shared header image. A mall that has not
+     * reported a banner yet leaves the current image in place.
+     */
+    private fun showBanner(mallNameTag: String) {
+        val bannerUrl = bannerUrls[mallNameTag] ?: return
+        mainView.imgItem.load(bannerUrl)
     }
 
     override fun onStart() {
